The sideways list only follows whatever finger happens to be first in each touch event. If a user rests a second finger on the list and then lifts the first one, the next move reads the other finger's position against the old one. The list then jumps by the distance between the two fingers. A two-finger touch can also end as a tap on the row under the finger that lifted last. Scrolling should stay smooth when fingers change, and only a single-finger tap should select a row.

Today `onTouchEvent` reads every position with the no-argument `event.getX()`. That returns the x of pointer index 0. `ACTION_DOWN` stores it in `downX` and `lastX`. `ACTION_MOVE` uses it for the slop test and for the scroll delta `getScrollX() + lastX - event.getX()`, then saves it back into `lastX`. `ACTION_UP` uses it to find the row to click. With one finger on the glass this is all consistent, because index 0 is always that finger.

Pointer indices are not stable once a second finger is involved, and the switch has no case for `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP` or `ACTION_CANCEL`. Those fall through to `super.onTouchEvent`, which does nothing useful here. So the view never notices that the finger at index 0 has changed. After the first finger lifts, index 0 belongs to whichever finger is left, while `lastX` still holds the lifted finger's last x.

An example shows the damage. Rows end at 900 in a 400-wide list, so `maxScroll` is 500. The user is dragging with finger A, scroll is at 200 and `lastX` is 300. Finger B rests at x 100. A lifts, and B then moves to 98. The present lines compute to = 200 + 300 - 98 = 402 and scroll there: a jump of 202 pixels for a 2-pixel move. If the fingers sit the other way round, the result drops to 2 and the list jumps almost back to the start. A third finger touching down after A has gone can even take pointer id 0 again, landing at index 0 and taking over the scroll from B.

The tap has a similar hole. A lands at 100 and B at 300, and neither moves beyond `touchSlop`. A lifts, and its `ACTION_POINTER_UP` is ignored. B lifts with `ACTION_UP`, `dragging` is still false, and `clickRowAt` fires for the row under x 300 plus the scroll. That row was never tapped on its own, yet the font list's item click listener would select it.

The standard cure is to follow one finger by its pointer id rather than by index. The view should read that finger's x through `findPointerIndex` each time, and hand the role to a remaining finger when it lifts. I add an `activePointerId` field and a private `NO_POINTER` marker of -1. I use my own constant rather than the platform's named one so this does not depend on a recent API level.

`ACTION_DOWN` records `event.getPointerId(0)` and reads `getX(0)`. `ACTION_MOVE` looks up the index of the tracked id. If the id is missing, as after a cancel, it returns without scrolling. Otherwise it uses that finger's x for the slop test, the delta and `lastX`. The arithmetic and the clamp to 0..`maxScroll` stay exactly as they are.

The hand-off goes into a small private method, `handOffScroll`, called from `ACTION_POINTER_UP`. If the lifting pointer is not the tracked one, nothing changes. If it is, the tracked id moves to the other index: 1 when the lifted one was at 0, otherwise 0. An `ACTION_POINTER_UP` guarantees at least one other finger remains, so that index always exists. `lastX` is set to the new finger's x at that moment. That reset is what removes the jump. In the example above, `lastX` becomes 100 at the hand-off, so B's move to 98 gives 200 + 100 - 98 = 202: the 2-pixel scroll the user made.

For taps I considered resetting `downX` at the hand-off so the remaining finger could still tap. But that makes a two-finger press select a row under a finger the user never meant to tap with. The comment on `dragging` already says that once it is set, the gesture can no longer end as a click. So `ACTION_POINTER_DOWN` sets `dragging` to true, and any gesture that ever had two fingers down ends without a click.

This has a useful side effect. When `ACTION_UP` arrives with `dragging` still false, only one finger ever touched, so `event.getX()` there is that finger's x. The click line can stay as it is, and I note why in its comment. After up, the tracked id goes back to `NO_POINTER`.

Setting `dragging` on a second finger also means the next move skips the slop test and scrolls straight from `lastX`. That is correct, because `lastX` still belongs to the finger that keeps driving. The pointer-down case deliberately leaves `lastX` alone: the new finger is not tracked, so its position does not matter until a hand-off.

`ACTION_CANCEL` gets its own case too. A parent that takes the gesture away sends a cancel, and no up follows. Clearing the tracked id and `dragging` there keeps a stray move from scrolling against stale state, and nothing is clicked. It now returns true instead of falling into `super`, which makes no difference to a gesture that is already over. `ACTION_DOWN` still resets everything anyway, so the next gesture starts clean either way.

The comments need mending as well. The header of the class describes touch handling only in terms of slop and tap position, so it gains a sentence about one finger driving the scroll and a second finger ending any tap. The `downX`/`lastX` comment now speaks of the active finger's previous x. The `dragging` comment mentions the second finger. The line in the move case about a finger moving left keeps its numbers, since the formula is unchanged with `x` in place of `event.getX()`.

Callers see no change for ordinary use. The poster activity only calls `setAdapter`. The editor test taps rows through a helper that most likely sends a single-finger down and up, so it still gets the same item click at the same position. Public names and the item-click contract stay as they are. The only difference a caller would notice is the one wanted: two-finger gestures no longer click, and finger changes no longer jump.

A test should pin three things. First, a synthetic gesture with two pointers: drag with pointer 0, lift it with `ACTION_POINTER_UP`, move pointer 1 by a couple of pixels, and check that `getScrollX` changes by that amount only. Second, a two-finger press lifted without movement must not call the item click listener. Third, a plain single-finger tap must still select the row under it at a non-zero scroll, so the content-coordinate addition keeps its coverage.

@@ -3,6 +3,8 @@
  * right by their measured widths. It scrolls by moving its own scroll offset. The data observer
  * rebuilds every row whenever the adapter reports a change. Touch handling tells taps from drags
  * using the system touch slop, and a tap's view x plus the scroll offset finds the row underneath.
+ * One finger drives the scroll at a time; when it lifts, a finger still down takes over from its
+ * own position, and a second finger touching down ends any chance of a tap.
  */
 package com.ixlarel.postermaker.free.utility;
 
@@ -26,13 +28,23 @@
      */
     private final int touchSlop;
     /**
-     * downX is used for the slop test; lastX holds the previous move's x, so each move scrolls
-     * only by its own delta.
+     * Marks that no finger is being tracked, between gestures or after a cancel.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Pointer id of the finger that drives the scroll. Its x is always read through its current
+     * index, because indices shift whenever another finger lifts.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * downX is used for the slop test; lastX holds the active finger's previous x, so each move
+     * scrolls only by its own delta.
      */
     private float downX;
     private float lastX;
     /**
-     * Reset on every down; once set, the gesture can no longer end as a click.
+     * Reset on every down; once set, the gesture can no longer end as a click. A second finger
+     * touching down sets it too, since a tap is a single finger's gesture.
      */
     private boolean dragging;
 
@@ -130,29 +142,53 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = event.getX();
+                activePointerId = event.getPointerId(0);
+                downX = lastX = event.getX(0);
                 dragging = false;
                 // Returning true on down is what brings the later move and up events here.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The tracked finger is not in this event, as after a cancel; there is nothing
+                    // to follow until the next down.
+                    return true;
+                }
+                float x = event.getX(index);
                 // Until the finger moves touchSlop away from downX, the gesture can still become a
                 // tap.
-                if (!dragging && Math.abs(event.getX() - downX) < touchSlop) {
+                if (!dragging && Math.abs(x - downX) < touchSlop) {
                     return true;
                 }
                 dragging = true;
                 // A finger moving left raises scrollX: from scroll 100 with lastX 300 and x 280,
                 // to becomes 120 and is then clamped to 0..maxScroll.
-                int to = (int) (getScrollX() + lastX - event.getX());
+                int to = (int) (getScrollX() + lastX - x);
                 scrollTo(Math.max(0, Math.min(maxScroll(), to)), 0);
-                lastX = event.getX();
+                lastX = x;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a multi-finger gesture, which never ends as a tap.
+                // The tracked finger keeps driving the scroll, so lastX stays as it is.
+                dragging = true;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOffScroll(event);
                 return true;
             case MotionEvent.ACTION_UP:
                 if (!dragging) {
-                    // Adds the scroll so the view x is compared in the same content coordinates
-                    // the rows were laid out in.
+                    // Only one finger ever touched, so event.getX() is that finger's x. Adds the
+                    // scroll so the view x is compared in the same content coordinates the rows
+                    // were laid out in.
                     clickRowAt(event.getX() + getScrollX());
                 }
+                activePointerId = NO_POINTER;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent; nothing clicks
+                // and no later move may scroll against this gesture's state.
+                activePointerId = NO_POINTER;
+                dragging = false;
                 return true;
         }
         return super.onTouchEvent(event);
@@ -169,4 +205,22 @@
             }
         }
     }
+
+    /**
+     * Hands the scroll to a finger that is still down when the tracked one lifts. Without this the
+     * next move would read a different finger's x against the lifted finger's lastX, and the list
+     * would jump by the distance between the two fingers.
+     */
+    private void handOffScroll(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            // A finger that never drove the scroll lifted; the tracked one carries on unchanged.
+            return;
+        }
+        // A pointer-up means at least one other finger stays down, so the other index is always
+        // valid.
+        int next = index == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(next);
+        lastX = event.getX(next);
+    }
 }
